The sync panel misbehaves when something happens while it is sliding. A second close request during the slide-out restarts it, so the panel jumps back. Connect still submits an address while the panel is closing, and Back is ignored during the slide-in. Showing a panel that is already open slides it in again and refills the address fields over whatever was typed.

Closing should happen once and finish. Back should work during the slide-in, and a reversed slide should continue from where the panel is. Showing an open panel should leave it alone. A panel shown afresh, or during its slide-out, should open without a leftover loading overlay.

The panel keeps one boolean, `animating`, which is true during both slides. That is too coarse, because the two directions call for opposite answers. While the panel slides out, a further request to close should be dropped. While it slides in, a request to close should be honoured. `onKeyUp` only asks `isAnimating()`, so it swallows Back in both cases. A user who opens the panel by mistake and presses Back at once sees nothing happen.

The opposite fault sits in `animateOut`. It never looks at the flag: it sets it to true, builds a new `TranslateAnimation` from 0 to -1 and starts it. `onKeyUp` protects its own path, but any other caller gets through, and the cancel button probably calls this method directly. Suppose one close request arrives at 0 ms and another at 100 ms. Today the second replaces the first, the panel snaps from nearly hidden back to fully open, and the dialog is dismissed at about 250 ms instead of 150. With the new guard the second request returns at once and the first slide finishes on time.

The connect button has a related gap. Its listener calls `submitAddress` unconditionally. A translate animation moves only the drawing, not the layout bounds, so a tap where the button used to be still lands during the slide-out. The user has just closed the panel and a submission goes out anyway. Returning early when a close is under way settles that, and `submitAddress` itself stays as it is for any code that calls it directly.

What I actually need to know is whether a close is running, and which one. So I replace the boolean with `closeAnimation`, a reference to the slide-out in progress, and `isClosing()` simply tests it against null. I prefer this to two booleans because the reference also answers a second question: whether an end callback belongs to the close that is still wanted. Nothing else then needs to know about the slide-in, so its listener, whose only work was to clear the flag, has no purpose any more.

That second question matters when the panel is shown again during its slide-out. `startAnimation` replaces the old animation, but the view system can deliver the end callback through a handler, so an end that is already queued may arrive after the new slide-in has started. The present `onAnimationEnd` would then hide the keyboard and dismiss the dialog that was just reopened. Comparing the delivered `animation` with `closeAnimation` discards a stale callback. It also covers reopening and closing again in quick succession, which a plain boolean would get wrong because the flag would be true again.

Letting Back interrupt the slide-in raises a visual matter. Both methods use fixed start values: `animateOut` always begins at 0 and `animateIn` always at -1. Interrupting either one therefore makes the panel jump before it moves. I track the position in `slideOffset`, updated from `applyTransformation`, and a shared `buildSlide` starts from that value. With the decelerating interpolator, the halfway point at 75 ms gives a fraction of 0.75, so a slide-in from -1 has reached -0.25. Back at that moment now slides from -0.25 to -1. In the other direction, reopening halfway through a full slide-out starts at -0.75 rather than snapping to -1.

I considered deriving the offset from elapsed time or by querying the running animation. Querying it can itself trigger the end notification, and working from elapsed time would duplicate the interpolator's arithmetic. Overriding `applyTransformation` records the value that was really applied and still leaves the movement to the superclass. The duration and interpolator are the same as before, so an uninterrupted slide looks identical.

The starting value has to be right for every fresh opening, including after somebody dismisses the dialog directly in the middle of a slide. In that case no end callback may come, and both fields would keep stale values. Resetting them in `onDetachedFromWindow` ties them to the life of the window: the offset returns to -1 and no close is pending. The field initialiser covers the very first opening, before any detach has taken place.

`show()` needs its own distinction. At present it always refills the fields and slides in, so a repeated call on an open panel replays the animation, and `fillAddressFromUrl()` probably writes the saved address over what the user is typing. I work out whether the panel is open before calling `super.show()`, because afterwards `isShowing()` is true in every case. An open panel that is not closing is left untouched. A panel on its way out counts as being opened anew, so it gets the saved address and slides back in.

That last path has one more consequence. Cleaning up the loading overlay happens in the end callback of the close, and an interrupted close never reaches it. Reopening would leave the overlay lying on top of the panel. Calling `hideLoading()` in `show()` before the fields are filled covers this, and since it is skipped for a panel that is already open, a connection attempt in progress keeps its indicator. Code that wants an overlay should ask for it after `show()`, which is the natural order anyway.

`animateOut` also returns when the dialog is not showing. Without a window the animation would never be drawn or end, so `closeAnimation` would claim a close that cannot complete. A late request after the dialog is gone now does nothing.

A test should pin down several sequences: two close requests 100 ms apart dismiss once, at the time of the first; Back during the slide-in ends in a dismissed dialog; a connect tap during the slide-out does not reach the callback. It should also type into the address field, call `show()` again and find the text intact, then call `show()` during a slide-out and check that the dialog is still showing well after 150 ms with no overlay on it.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,7 +135,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (configLayout != null && configLayout.isAnimating()) {
+            if (configLayout != null && configLayout.isClosing()) {
                 return true;
             }
             dismissConfig();
@@ -144,12 +145,16 @@
 
     @Override
     public void show() {
+        boolean alreadyOpen = isShowing() && configLayout != null && !configLayout.isClosing();
+
         super.show();
 
-        if (configLayout == null) {
+        // An open panel keeps its place and whatever has been typed into it
+        if (configLayout == null || alreadyOpen) {
             return ;
         }
 
+        hideLoading();
         fillAddressFromUrl();
         configLayout.animateIn();
     }
@@ -167,7 +172,10 @@
         public TextView connectButton;
         public TextView hintView;
 
-        public boolean animating;
+        // The slide-out in progress, null when the panel is not closing
+        private Animation closeAnimation;
+        // Vertical position relative to the parent: -1 is hidden, 0 is fully open
+        private float slideOffset = -1;
 
         public ConfigLayout(Context context) {
             super(context);
@@ -287,6 +295,9 @@
             connectButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClosing()) {
+                        return;
+                    }
                     submitAddress(ipInput.getText().toString(), portInput.getText().toString());
                 }
             });
@@ -308,31 +319,38 @@
             ipInput.setText(ip);
         }
 
-        public boolean isAnimating() {
-            return animating;
-        }
-
-        public void animateIn() {
-            animating = true;
+        public boolean isClosing() {
+            return closeAnimation != null;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            closeAnimation = null;
+            slideOffset = -1;
+        }
+
+        // Starts from the current position, so that an interrupted slide does not jump
+        private Animation buildSlide(final float toY) {
+            final float fromY = slideOffset;
             Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                     Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, -1,
-                    Animation.RELATIVE_TO_PARENT, 0);
-            ani.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+                    Animation.RELATIVE_TO_PARENT, fromY,
+                    Animation.RELATIVE_TO_PARENT, toY) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    slideOffset = fromY + (toY - fromY) * interpolatedTime;
+                }
+            };
             ani.setDuration(150);
             ani.setInterpolator(new DecelerateInterpolator());
-            startAnimation(ani);
+            return ani;
+        }
+
+        public void animateIn() {
+            closeAnimation = null;
+            startAnimation(buildSlide(0));
         }
 
         public void setPort(String port) {
@@ -340,28 +358,31 @@
         }
 
         public void animateOut() {
-            animating = true;
-            Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, -1);
+            if (isClosing() || !isShowing()) {
+                return;
+            }
+
+            Animation ani = buildSlide(-1);
             ani.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The panel has been shown again since this slide began
+                    if (animation != closeAnimation) {
+                        return;
+                    }
+                    closeAnimation = null;
                     hideLoading();
                     UZCoreUtil.hideSoftKeyboard(getContext(), configLayout);
                     dismiss();
-                    animating = false;
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            ani.setDuration(150);
-            ani.setInterpolator(new DecelerateInterpolator());
+            closeAnimation = ani;
             startAnimation(ani);
         }
 
